When someone scrolls down the deals for a place, opens something else and comes back, the list disappears behind the progress bar, and the fresh result then puts them back at the first deal. If that reload fails, the error handler can close the screen, although usable deals were listed a moment earlier. Coming back should still fetch fresh deals, but the listed deals and the scroll position should stay in place meanwhile, without the progress bar. A failed reload should leave the screen open. A load with no deals listed should behave as it does today.

Every `onStart` calls `loadDeals()`, and `loadDeals()` treats each call as if it were the first. The opening callback given to `maybeWithCallbacks` hides `recyclerView` and shows `progressBar`, the success consumer assigns a new `RowAdapter`, and the error consumer builds a handler whose lambda calls `finish()`. That is right for an empty screen. It is wrong for a screen that already lists deals, because the user loses something usable each time they leave and return.

The scroll loss comes from the assignment to `recyclerView.adapter`. A `RecyclerView` that receives a new adapter drops its children, so the next layout has no anchor and starts at position 0. The activity instance and its views survive an ordinary stop and start, which means the old position is still held by the layout manager until the moment of that assignment. Nothing in the success consumer reads it first.

The simplest alternative is to load only once and skip the request on later starts. I reject it because the screen deliberately asks for fresh deals on each start, and the location may have changed in between. So the request should go out exactly as it does now, and only the presentation around it should depend on whether deals are already listed.

To tell the two cases apart I ask the adapter rather than keep a separate boolean field. `hasListedDeals()` is true when `recyclerView.adapter` exists and its `itemCount` is above zero. A field would have to be set in the success consumer and reset for an empty result, and it could drift from what the list really holds. The adapter is the thing being asked about, so it cannot disagree with itself.

An empty result needs care here. If I only checked for a non-null adapter, a place that returned no deals would count as already shown, and the next start would leave a blank list with no sign of loading. With the `itemCount` check, that case goes through the full loading state again, and an error there still reaches `finish()`. A first request that is dropped before it delivers anything leaves the adapter null, so the following start is also a full load.

I read the answer once at the top of `loadDeals()` and keep it in `isRefresh`, so the three reactions within one load agree. The opening callback only swaps the list for the progress bar when `isRefresh` is false. The closing callback can stay unconditional: it makes the list visible and the progress bar gone, which is already the state during a refresh. I assume `maybeWithCallbacks` runs its first lambda on subscription and its second when the chain ends, which is probably so given how the two are used.

For the position I take the layout manager's `onSaveInstanceState()` immediately before the new adapter is set, and pass it to `onRestoreInstanceState()` immediately afterwards. Capturing it in `onStop` would also work for a user who waits, but the list now stays usable during the refresh, so they may scroll before the response arrives. Reading at the swap keeps the place they are at then, not the place they left. It also needs no extra field.

Take a place with 20 deals where the user has scrolled until position 12 is at the top, and then leaves and returns. Under the present lines the list goes to `View.GONE`, the progress bar shows, and 20 fresh rows appear starting at position 0. Under the new lines `itemCount` is 20, so `isRefresh` is true, the 20 old rows stay visible, and the fresh rows appear with position 12 at the top again. If the request fails instead, the present lambda calls `finish()` when the handler invokes it, whereas the new one does nothing and the 20 old rows remain.

The saved position is an index with an offset, not the identity of a deal. If the fresh result has the same deals in the same order, the user sees no movement. If a deal is inserted above, the list shifts by one row, which I accept, since I have no stable id for a deal to match on here. If the fresh result has only 5 deals, position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start. I use safe calls because `layoutManager` is nullable.

On the error path I still build the handler and still give it the error, so whatever it reports to the user is reported as before. Only the lambda changes: it calls `finish()` when there was nothing to show. Swallowing the error entirely during a refresh would hide the fact that the deals may be out of date. The next start tries again in any case, because each start runs a new load.

`showDeals` takes a `RecyclerView.Adapter<*>` and a `keepPosition` flag, and the `RowAdapter` is still built in the success consumer from the same `DealListAdapter` rows. On a first load `keepPosition` is false, so the function does no more than the assignment it replaces. That also leaves alone any position that the framework restores by itself when the activity is recreated. The header comment says that the progress bar always replaces the list and that errors always finish the screen, so it has to describe both cases now. The category click action starts this screen with an ordinary intent, and that needs no change.

A test should start the screen with a stubbed response long enough to scroll, scroll down, and drive it through stop and start. It should check that a second request is sent, that the list stays visible and the progress bar gone while that request is pending, and that the first visible position is unchanged once it completes. A second case should fail the reload, let the handler run its lambda, and check that the activity is not finishing. Two more should pin the old behaviour: a failing first load still finishes, and a start after an empty result still shows the progress bar.

@@ -4,8 +4,9 @@
  * the screen stops, that chain is disposed, so a request in flight is dropped and a fresh one runs
  * on the next start. The toolbar, location and connectivity helper objects are created in onCreate
  * and exposed through the interface properties. Permission and settings results are passed on to
- * the location helpers, a progress bar replaces the list while loading, and errors go to a handler
- * built to finish the screen.
+ * the location helpers. While no deals are listed, a progress bar replaces the list during a load
+ * and errors go to a handler built to finish the screen. Once deals are listed, a later load runs
+ * behind them: the rows and the scroll position stay, and an error leaves the screen open.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -65,6 +66,12 @@
     private fun readPlaceId(): String = intent.stringExtra("placeId").orEmpty()
     private fun readLocationExtra(): Location? = intent.getParcelableExtra("location")
 
+    /**
+     * True once a load has put at least one row in the list. An empty result does not count, so
+     * the load after it shows the progress bar again.
+     */
+    private fun hasListedDeals(): Boolean = (recyclerView.adapter?.itemCount ?: 0) > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.deals_screen)
@@ -94,6 +101,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Also runs when the user comes back to this screen, in which case deals may already be
+        // listed and loadDeals refreshes them in place.
         onStartDisposable = loadDeals()
     }
 
@@ -116,7 +125,30 @@
         handlePermissionResult(this, requestCode, permissions, grantResults)
     }
 
+    /**
+     * Puts freshly loaded rows in the list. Setting a new adapter sends the list back to its first
+     * row, so with keepPosition the scroll position is read just before the swap and handed back
+     * right after it. Reading it this late also respects scrolling done during the request.
+     */
+    private fun showDeals(adapter: RecyclerView.Adapter<*>, keepPosition: Boolean) {
+        val layoutManager = recyclerView.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView.adapter = adapter
+
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Requests the deals and shows them. With deals already listed this is a refresh, which keeps
+     * them on screen until the new ones arrive and also when the request fails.
+     */
     private fun loadDeals(): Disposable {
+        // Read once, so that every step of this load treats it the same way
+        val isRefresh = hasListedDeals()
+
         // Prefer the location passed in the intent, otherwise request the current one
         val locationMaybe =
             readLocationExtra()?.let { Maybe.just(Option.of(it)) } ?: requestLocationOption()
@@ -137,24 +169,33 @@
                     .toMaybe()
             }
             .compose(maybeWithCallbacks({
-                recyclerView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                // A refresh leaves the listed deals visible and usable
+                if (!isRefresh) {
+                    recyclerView.visibility = View.GONE
+                    progressBar.visibility = View.VISIBLE
+                }
             }, {
                 recyclerView.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
             }))
             .subscribe({
-                recyclerView.adapter = RowAdapter(
-                    rows = (it.deals?.toList() ?: listOf()).map {
-                        DealListAdapter(this@PlacesDealScreen, it)
-                    }
+                showDeals(
+                    adapter = RowAdapter(
+                        rows = (it.deals?.toList() ?: listOf()).map {
+                            DealListAdapter(this@PlacesDealScreen, it)
+                        }
+                    ),
+                    keepPosition = isRefresh
                 )
             }, { error ->
                 val errorOption = Option.of(error)
-                // The lambda given to buildErrorHandler calls finish(), so this screen closes
-                // whenever the handler invokes it.
+                // The lambda given to buildErrorHandler closes this screen only if it has no deals
+                // to show. After a failed refresh the earlier deals stay listed, and the next
+                // start tries again.
                 val handleError = buildErrorHandler {
-                    finish()
+                    if (!isRefresh) {
+                        finish()
+                    }
                 }
                 errorOption.getOrNull()?.let(handleError) ?: Option.none()
             })
